Part animations can only move, turn, scale or fade at a constant rate. The share of the way always equals the share of the time, so every motion starts and stops abruptly. This looks mechanical for things like a joystick springing back, a fade to black or a swinging saddle. Animations should be able to start slowly, end slowly, or both, with a choice of how strong the effect is. The part must still end exactly the whole way along. Looping animations and reversed animations must retrace the same curve, so a move and its undo mirror each other in time.

Today `animate(long t)` works out the share of the time as `(t - start) * speed / dur`, clamps it to the range 0 to 1, and hands it straight to `apply`. When `back` is set during a loop it hands over `1 - f` instead. `apply` then treats that number as the share of the way. It translates and rotates by the difference to `done`, scales by the ratio of the old and new scale factors, or sets the alpha from `255 - alpha` towards `alpha`. Time and distance are tied one to one, so every part moves at constant speed from the first frame to the last. That is the whole cause of the abrupt look: nothing between the clock and `apply` can shape the motion.

The natural place for a curve is exactly that gap. `apply` is already incremental. It only needs `done` and the new share, and it never assumes the shares arrive evenly spaced. So if I pass `ease(f)` instead of `f`, `apply` stays correct for translation, rotation, scaling and the colour fade alike. `done` then records the eased share.

The alternative the code suggests is to bend the curve inside `apply`, for example by easing only the translate term. I reject that. It would need the same shaping five times over: translate, rotate, the two scale factors and the alpha. It would also break the invariant that `done` is the share of the way already applied.

The curves I offer are linear, ease-in, ease-out and ease-in-out, each as a power curve. Ease-in is `f^p`. Ease-out is `1 - (1 - f)^p`. Ease-in-out is `(2f)^p / 2` below one half and `1 - (2 - 2f)^p / 2` from one half on. All of them map 0 to 0 and 1 to 1, and all are monotone for a positive power. That keeps the promise in the class comment that the part ends exactly the whole way along. It also keeps the scale ratio in `apply` well behaved: with the share inside 0 to 1, the divisor `1 + (sx - 1) * done` is never worse than it is today.

With power 1, every curve collapses to the identity. For ease-in-out, below one half `(2f)/2 = f`, and above it `1 - (2 - 2f)/2 = f`. The default is linear, so every existing caller gets exactly what it gets now. That holds for the joystick reset, the blackout fades and the bear and wrangler moves.

For example, take an animation with `dx` 100 at a quarter of its duration. Today `f` is 0.25, and the part has moved 25. With ease-in at power 2, `ease(0.25)` is 0.0625, so the part has moved 6.25. With ease-in-out at power 2 it is `0.5^2 / 2 = 0.125`, a move of 12.5. At three quarters ease-in-out gives `1 - 0.5^2 / 2 = 0.875`. At `f` 1 every curve gives 1, so the final translate brings the total to exactly 100, as before.

Looping needs care. In the back phase the code calls `apply(1 - f)`. I ease after choosing the direction, so the back phase applies `ease(1 - f)`. The part then retraces the forward path exactly reversed in time: an ease-in loop goes out slowly and arrives fast, then leaves fast and arrives slowly. At the turn there is no jump. The forward phase ends at `ease(1) = 1` and the back phase begins at `ease(1 - 0) = 1`. Easing `f` first and then taking `1 - ease(f)` would instead play the same shape forwards in both directions, and the loop would not be a true back and forth.

`createReverseAnimation` must carry the curve along, or an eased move would be undone linearly. The reverse animation should be the original played backwards. At reverse time share `f`, the part sits where the original was at `1 - f`. That is the original's share `ease(1 - f)`, or a share of `1 - ease(1 - f)` of the way back. For ease-in that is `1 - (1 - f)^p`, which is ease-out. For ease-in-out the curve is point-symmetric, so it is its own mirror. So the reverse gets the mirrored curve with the same power. I also mend that method's comment, which would otherwise hide this.

Composite animations probably build their reversed phases through `createReverseAnimation` on each member. Swings built that way then pick up the mirrored curves without any change on their side.

For the public surface I add named constants for the four curves. I add a setter taking the curve, with power 2 as a gentle default, and one taking the curve and a power. I add getters for both. The setter rejects an unknown curve and a power that is not positive. The latter test is written as `!(power > 0)`, so NaN is refused too. A zero or negative power would make `ease(0)` undefined or break monotonicity.

`init` and `initColorAnim` deliberately leave the curve alone. Code that reuses one instance and calls `init` again for each move keeps the easing it set once. I note that in a comment on `init`.

Two edge cases remain. Changing the curve while an animation runs makes the part jump to the new curve's position on the next frame, because `done` holds the old eased share. It still ends exactly at the whole way, since `apply` works from differences. A zero or negative `dur` already gives `f` 1, and `ease(1)` is 1, so instant animations behave as today.

`animate()` returns `done`, which is now the eased share. With the default curve nothing changes. I update its comment to say the value follows the curve. Subclasses that override `animate(long)` probably bypass the easing. Any that rely on the base method get it for free. `ease` is protected, so a subclass could also supply its own curve.

A test should pin down several things. Each curve gives 0 at 0 and 1 at 1. Power 1 is linear for all of them. The three-quarter values are 0.5625 for ease-in and 0.875 for ease-in-out at power 2. A translate animation with `dx` 100 driven at explicit times reaches 6.25 at a quarter under ease-in and exactly 100 at the end. A looping ease-in animation shows no jump at the turn. The reverse of an ease-in animation reports ease-out and takes the part back to its start. The setter throws for curve 4 and for power 0.

@@ -5,9 +5,22 @@
  * or fades its colour's alpha; each animate call applies the share of the way that the time since
  * start gives, so the part ends exactly the whole way along. A looping animation then plays back
  * and forth until it is stopped.
+ * <p>
+ * The share of the way follows an easing curve over the share of the time: linear by default, or
+ * starting slowly, ending slowly or both. Every curve runs from 0 to 1, so the part still ends
+ * exactly the whole way along, and a looping animation retraces the same curve backwards.
  */
 public class PartAnimation {
 	public static int animations;
+
+	/** The share of the way is the share of the time. */
+	public static final int EASE_LINEAR = 0;
+	/** Starts slowly and speeds up towards the end. */
+	public static final int EASE_IN = 1;
+	/** Starts fast and slows down towards the end. */
+	public static final int EASE_OUT = 2;
+	/** Starts slowly, speeds up halfway and slows down towards the end. */
+	public static final int EASE_IN_OUT = 3;
 
 	protected Part part;
 	protected float dx, dy, drot, sx = 1, sy = 1;
@@ -20,6 +33,8 @@
 	protected long start;
 	protected float done;
 	protected boolean back;
+	protected int easing = EASE_LINEAR;
+	protected float power = 2;
 
 	public PartAnimation() {
 	}
@@ -32,6 +47,9 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Sets the move; the easing set before stays.
+	 */
 	public void init(Part part, float dx, float dy, float drot, float sx, float sy, int dur, boolean loop) {
 		this.part = part;
 		this.dx = dx;
@@ -54,6 +72,35 @@
 		colorAnim = true;
 	}
 
+	/**
+	 * Lets the share of the way follow the given curve, one of EASE_LINEAR, EASE_IN, EASE_OUT and
+	 * EASE_IN_OUT, with the curve's power 2.
+	 */
+	public void setEasing(int easing) {
+		setEasing(easing, 2);
+	}
+
+	/**
+	 * Lets the share of the way follow the given curve with the given power: 2 eases gently, 3 and
+	 * more ease more strongly, and 1 is linear for every curve.
+	 */
+	public void setEasing(int easing, float power) {
+		if (easing < EASE_LINEAR || easing > EASE_IN_OUT)
+			throw new IllegalArgumentException("unknown easing " + easing);
+		if (!(power > 0))
+			throw new IllegalArgumentException("power must be positive: " + power);
+		this.easing = easing;
+		this.power = power;
+	}
+
+	public int getEasing() {
+		return easing;
+	}
+
+	public float getEasingPower() {
+		return power;
+	}
+
 	public void start() {
 		start(currentTimeMillis());
 	}
@@ -74,7 +121,7 @@
 	}
 
 	/**
-	 * Animates to now and returns the share of the way done.
+	 * Animates to now and returns the share of the way done, which follows the easing curve.
 	 */
 	public float animate() {
 		animate(currentTimeMillis());
@@ -89,7 +136,7 @@
 			f = 1;
 		if (f < 0)
 			f = 0;
-		apply(back ? 1 - f : f);
+		apply(ease(back ? 1 - f : f));
 		if (f >= 1) {
 			if (loop) {
 				back = !back;
@@ -97,6 +144,24 @@
 			} else {
 				running = false;
 			}
+		}
+	}
+
+	/**
+	 * Gives the share of the way for the share f of the time along the easing curve.
+	 */
+	protected float ease(float f) {
+		switch (easing) {
+		case EASE_IN:
+			return (float) Math.pow(f, power);
+		case EASE_OUT:
+			return 1 - (float) Math.pow(1 - f, power);
+		case EASE_IN_OUT:
+			if (f < 0.5f)
+				return (float) Math.pow(2 * f, power) / 2;
+			return 1 - (float) Math.pow(2 - 2 * f, power) / 2;
+		default:
+			return f;
 		}
 	}
 
@@ -118,7 +183,8 @@
 	}
 
 	/**
-	 * The same move the other way: it takes the part back to where this one started it.
+	 * The same move the other way: it takes the part back to where this one started it, along the
+	 * same curve played backwards, so an ease-in move is undone by an ease-out one.
 	 */
 	public PartAnimation createReverseAnimation() {
 		PartAnimation r = new PartAnimation();
@@ -127,6 +193,22 @@
 		} else {
 			r.init(part, -dx, -dy, -drot, 1 / sx, 1 / sy, dur, loop);
 		}
+		r.easing = mirrorEasing(easing);
+		r.power = power;
 		return r;
 	}
+
+	/**
+	 * The curve that plays the given one backwards: ease-in and ease-out swap, the others stay.
+	 */
+	protected static int mirrorEasing(int easing) {
+		switch (easing) {
+		case EASE_IN:
+			return EASE_OUT;
+		case EASE_OUT:
+			return EASE_IN;
+		default:
+			return easing;
+		}
+	}
 }
